When someone confirms changes to a scheduled SAN job, the GUI stops taking input while the job is saved and the table reloads. If any step of that work fails with an exception, input is never enabled again, so the user is left with a GUI that ignores them. Input must always come back once the attempt ends, whether or not it succeeded, and the failure itself must still surface as it does today.

Once the dialog returns 1, the method calls blockInput(true), hands the edited job to dp.modifyJob, rereads the configuration through dp.getConfig, refreshes the table model from its schedule, and only then calls blockInput(false). The releasing call is simply the last statement of a straight sequence. Nothing guarantees that it runs, so it depends on every call before it returning normally. An exception from any of them leaves the branch early and input stays blocked, at least as far as this method is concerned.

There are several ways to get there. modifyJob passes the job to the data processor, which probably talks to a remote agent and can probably fail at run time. The result of getConfig is cast to SAN, so any other kind of object gives a ClassCastException, and a null result passes the cast but fails on san.getSchedule(). The refresh of the table model could throw as well. I don't know how likely each of these is, but the cost is the same for all: a recoverable problem turns into a GUI that the user may have to restart.

The fix is to put the work in a try block and move blockInput(false) into its finally clause. I keep blockInput(true) ahead of the try, so the release is only owed once the block has been requested. Catching the exception here is the other option, but I don't want it: this code has no sensible message to show, and swallowing the failure would make an unsaved job look saved. With finally and no catch, the same exception reaches the same caller. Adding a blockInput(false) after each step would be repetitive and would still miss the throwing cases.

Take a dialog result of 1 with modifyJob throwing a RuntimeException. Today blockInput receives true and nothing more; afterwards it receives true and then false, and the exception still propagates. With a result of 1 and getConfig returning null, the present lines stop at san.getSchedule() with a NullPointerException and input blocked, while the new lines raise the same NullPointerException with input released. On success the calls keep their order: block, modify, reread, refresh, unblock. A result other than 1 still skips the whole branch. After a failure the table may show the old job list, because the refresh may not have been reached; I leave that alone, since reloading from a configuration that has just failed to load could fail again.

The class comment says input is blocked during the update, so it should also say that the block ends on failure. SanSchedulePanel constructs this action with itself as the only argument, and that needs no change. A test should use a stub data processor that throws from modifyJob, then one that returns null from getConfig, and check each time that the last blockInput argument is false and that the exception escapes. A normal run should pin down that the unblock comes after the table refresh.

@@ -2,7 +2,8 @@
  * Handles the modify-job command on the SAN schedule panel. It takes the job in the selected table
  * row and opens a modal dialog on a copy of it. If OK is chosen, it sends the edited job through
  * the GUI data processor and reloads the table from the refreshed configuration, with GUI input
- * blocked meanwhile.
+ * blocked meanwhile. Input is unblocked again even if the update or the reload fails; the
+ * exception is still passed on to the caller.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external.actions;
 
@@ -54,14 +55,18 @@
 		// Any result other than 1 discards the edit.
 		if (result == 1) { /* OK pressed */
 			schedulePanel.getAgentGUI().blockInput(true);
-			/* make the necessary modifications to the job */
-			dp.modifyJob( dlg.getModifiedJob() );
-			// The config is reread after modifyJob, so the table is rebuilt from the updated
-			// schedule rather than the one cached in the constructor.
-			san=(SAN)dp.getConfig();
-			((SanSchedulePanel)schedulePanel).getSanTableModel().refreshJobList(san.getSchedule());
-
-			schedulePanel.getAgentGUI().blockInput(false);
+			try {
+				/* make the necessary modifications to the job */
+				dp.modifyJob( dlg.getModifiedJob() );
+				// The config is reread after modifyJob, so the table is rebuilt from the updated
+				// schedule rather than the one cached in the constructor.
+				san=(SAN)dp.getConfig();
+				((SanSchedulePanel)schedulePanel).getSanTableModel().refreshJobList(san.getSchedule());
+			}
+			finally {
+				// Any of the calls above may throw; never leave the GUI blocked behind them.
+				schedulePanel.getAgentGUI().blockInput(false);
+			}
 		}
 	}
 }
